If the user declines location permission on the map picker, the screen is a dead end. A toast appears and the map is never set up, yet locate, search and confirm stay tappable. Locating and searching have no map to work on, and confirming returns a default position the user never saw.

Those three controls should ask for permission again while the map is missing. Once it is granted, locate should open on the device's position and a typed search should still be carried out. Confirm should only bring the map up, returning nothing to the caller until the map is set up.

The permission request sits inside initView, so it starts once each time the view is initialised. Its onGranted branch calls loadLocation, and its onDenied branch shows a toast and does nothing else. The comment above the request says the same: the map is set up only in onGranted. After a refusal, nothing on this screen starts the request again.

The controls do not take that state into account. The locate button calls mapHelper.locateCurrent unconditionally, although the permission has just been refused. The search action hides the keyboard and calls mapHelper.search for any keyword that is not empty. The rows reach the adapter through a callback that belongs to loadLocation, so with loadLocation never run there is probably nothing to receive the search results.

Confirm is the worst of the three, because its effect leaves the screen. With no rows there is no selected address, so each field falls back to the helper's default. The caller then receives a position that no map ever displayed. I do not know what those defaults contain before the map is set up, but they cannot be something the user picked on this screen.

The state I need to test already exists. The locating flag becomes true at the start of loadLocation, and the early return there relies on it. If locating is false, the map has not been set up. I can therefore use it to decide between acting and asking, and I do not need a second flag that could drift away from it.

I move the request out of initView into its own function, requestLocation, and initView calls it right after bindListeners. The first opening behaves as it does now: the same two permissions, the same tip, the same toast on refusal. The gain is that the controls can start exactly the same request, so the wording and the permission list stay in one place.

I considered loading the map even when permission is refused, since a start position or a search might work without it. However, loadLocation ends in locateCurrent when no usable start position was passed, and I cannot tell from this code how the helper behaves without permission. Asking again keeps the existing rule that the map is set up only after a grant. Disabling the controls would be simpler, but the user would still have to leave and reopen the screen.

Locate needs slightly more than a plain retry. Suppose the screen was opened with 31.2 and 121.5, permission was refused, and the user then taps locate. An ordinary loadLocation would centre on 31.2, 121.5 because both values are above zero, which is not what the tap asked for. A preferCurrent parameter, false by default, skips the start position in that one case and goes to locateCurrent. With the default value the condition gives the same result as today, so the first opening still centres on and marks 31.2, 121.5.

For search, the tempting version calls loadLocation and then mapHelper.search straight away. The opening step probably delivers its own batch of nearby places some time later, and a batch with resetList true replaces the list. The search results could appear and then vanish. Searching without any opening step avoids that, but the helper may well search around the map's current centre, and a fresh map would have no meaningful one.

So I keep the keyword in pendingKeyword and run it from the data callback, after the first batch has been handed to the adapter. By then the opening position has most likely settled, and that batch can no longer overwrite the results. The field is cleared before search is called, so the batch that the search itself produces does not start another search. For example, with the keyword "station" typed after a refusal, the present lines call search on a helper whose map was never set up. The new lines store "station", ask for permission, load the map and search for "station" when the first batch arrives.

The stored keyword must not outlive the intention behind it. If the user refuses again, onDenied clears it, so a later locate tap that is granted does not launch a forgotten search. Tapping locate clears it as well, because that is a newer request. A search made once locating is true also clears it and goes directly to the helper. If the opening step never delivers a batch, the stored search does not run, but pressing search again takes the direct path, so the user is not stuck.

Confirm gets a check at the top of confirmSelection. While locating is false it starts the request and returns, so neither setResult nor finish is reached. I deliberately do not confirm automatically after a grant, because the user has not yet seen what would be returned. This is the one difference a caller can notice: after a refusal, RESULT_OK with default values no longer arrives from this button. Once the map has been set up, confirm works as before, including the fallback to the helper's defaults when nothing is selected.

The torch button needs no check, because asking for location in order to switch on a light would be wrong. Repeated refusals do not cause a loop either, since each new request comes from a tap and ends in the toast. If the system has stopped showing its dialog, PermissionRequester probably goes directly to onDenied, and the user sees the toast again. If the permission was granted in the system settings in the meantime, the next tap should reach onGranted and load the map.

One thing has to be checked on a device. Until now PermissionRequester is created only from initView, which probably runs during onCreate, while the new calls happen when the activity is already resumed. Request helpers of this kind usually support that, but one that registers for an activity result in its constructor would not. The header comment also needs a sentence, because its description of confirming is no longer complete for a screen without a map.

A test should refuse permission first and then exercise each control with a fake helper. Locate followed by a grant should lead to locateCurrent and no moveTo, even with 31.2 and 121.5 in the intent. Search followed by a grant should call search exactly once, and only after the first batch. Confirm should leave the activity open with no result set. A last case should grant at the first request and check that the opening position and the confirmed result match today's behaviour.

@@ -4,7 +4,8 @@
  * asks for location permission; loadLocation runs only once that is granted. loadLocation adds the
  * map view, and the MapHelper's data callback turns each point of interest into an Address for the
  * adapter list. Tapping a list item selects it and centres the map on it. Confirming returns the
- * selected item or, without one, the helper's default position and address.
+ * selected item or, without one, the helper's default position and address. While the map is not set
+ * up, locating, searching and confirming ask for the permission again instead.
  */
 package com.qcloud.iot.ui.device.widget
 
@@ -67,8 +68,17 @@
      * Tracks the torch state toggled by ivFlash; it starts false, matching image level 1.
      */
     private var flashOn = false
-
-    private fun loadLocation() {
+    /**
+     * Keyword the user searched for while the map was not set up yet. The data callback runs it
+     * after the first batch; a refusal or a newer request drops it.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Sets the map up and moves it to its opening position. With preferCurrent the map opens on the
+     * device's position even if the caller passed starting coordinates.
+     */
+    private fun loadLocation(preferCurrent: Boolean = false) {
         if (locating) return
         locating = true
         val mapHelper = this.mapHelper
@@ -90,6 +100,13 @@
             } else {
                 adapter.addData(datas)
             }
+            // A search typed before the map was set up waits for the first batch, so that batch
+            // cannot replace its results. Clearing the keyword first keeps it from running twice.
+            val keyword = pendingKeyword
+            if (keyword != null) {
+                pendingKeyword = null
+                mapHelper.search(keyword)
+            }
         }
         val mapView = mapHelper.createMapView(this, lifecycle)
         if (mapView != null) {
@@ -99,8 +116,8 @@
         val lng = intent?.getDoubleExtra("KEY_LNG", 0.0) ?: 0.0
         // Both extras must be above zero to be used: createIntent(ctx, 31.2, 121.5) centres and
         // marks that point, while missing extras default to 0.0 and fall back to locating the
-        // device.
-        if (lat > 0 && lng > 0) {
+        // device. preferCurrent skips the extras, because the user asked for the device's position.
+        if (!preferCurrent && lat > 0 && lng > 0) {
             mapHelper.moveTo(lat, lng)
             mapHelper.markLocation(lat, lng)
         } else {
@@ -122,7 +139,12 @@
                 adapter = this@LocationActivity.adapter
             }
             btnLocate.setOnClickListener {
-                mapHelper.locateCurrent(this@LocationActivity)
+                pendingKeyword = null
+                if (locating) {
+                    mapHelper.locateCurrent(this@LocationActivity)
+                } else {
+                    requestLocation(preferCurrent = true)
+                }
             }
             ivFlash.apply {
                 setImageLevel(1)
@@ -145,7 +167,14 @@
                     KeyboardUtil.hide(etAddress)
                     val keyword: String = etAddress.text.toString().trim()
                     if (keyword.isNotEmpty()) {
-                        mapHelper.search(keyword)
+                        if (locating) {
+                            pendingKeyword = null
+                            mapHelper.search(keyword)
+                        } else {
+                            // Stored before asking, since the permission may be granted at once.
+                            pendingKeyword = keyword
+                            requestLocation()
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so default editor handling still
@@ -157,6 +186,12 @@
     }
 
     private fun confirmSelection() {
+        // Without the map the user has not seen any position, so nothing is returned; a grant only
+        // brings the map up and leaves confirming to the next tap.
+        if (!locating) {
+            requestLocation()
+            return
+        }
         // Each field falls back to the helper's default on its own when nothing is selected, so an
         // empty list returns defaultLatitude, defaultLongitude and defaultAddress.
         val selectedAddress = adapter.mList.firstOrNull { it.isSelect }
@@ -184,6 +219,15 @@
 
     override fun initView() {
         bindListeners()
+        requestLocation()
+    }
+
+    /**
+     * Asks for location permission and sets the map up once it is granted. initView calls this when
+     * the screen opens, and the locate, search and confirm controls call it again while the map is
+     * still missing. preferCurrent is handed on to loadLocation.
+     */
+    private fun requestLocation(preferCurrent: Boolean = false) {
         // Both coarse and fine location are requested; the map is set up only in onGranted, and
         // denial shows a toast without loading it.
         PermissionRequester(
@@ -192,9 +236,11 @@
         )
             .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .onGranted {
-                this@LocationActivity.loadLocation()
+                this@LocationActivity.loadLocation(preferCurrent)
             }
             .onDenied {
+                // A refused search must not start later, when another control gets the permission.
+                pendingKeyword = null
                 ToastUtil.with(this)
                     .message(getString(R.string.str_0194))
                     .show()
